A list shown by ListContainer cannot have all of its rows swapped in one step. To show a fresh set of texts, such as a reloaded folder or a new batch of captions, the caller has to build the list again or change it one row at a time. The list should accept a whole new set of rows and refresh in place, keeping its position on screen and its listeners.

In createListView, the rows are filled by an inline loop. It runs rows.clear() and then adds each entry of items, so a null items leaves the list empty. That loop is the only place where the whole row set is replaced, and it sits in the middle of building the ListView. A caller that already shows a list has two choices. It can call createListView again, which probably makes a new view that it must place itself, while a list inside the showItems layout stays where it was. Or it can change rows one at a time, which probably notifies the adapter once for each row. Neither suits refreshing a file list or a caption list that is already on screen.

I want a public setItems(String[] items, boolean scrollToEnd) on ListContainer. It replaces the rows, calls adapter.notifyDataSetChanged() once, and scrolls to the last row when asked. The existing ListView, its item click listener and its rowRenderer all stay as they are. To avoid two copies of the clear-and-copy loop, I move the loop into a small package-level helper, fillRows(items). createListView and setItems both call it, so the two always treat items the same way: a null items gives an empty list, and the order is kept. The comment in createListView still holds, because rows are still replaced on every call and not added to. I prefer this over a clear() followed by repeated single adds, because that would refresh the view once per row and could briefly show an empty list.

setItems follows the error style of the other row methods. Everything runs inside try, and exceptions are printed. If createListView has never run, adapter is null. The rows are then still replaced before the NullPointerException is printed, and the comment says so. On scrolling, I add one guard the other methods lack: with an empty result, setItems skips setSelection. An empty list has no last row, and rows.size() - 1 would be -1.

Example: the list holds "a", "b", "c" and the caller passes {"x", "y"} with scrollToEnd true. The rows become "x", "y", the adapter refreshes once, and the selection moves to index 1. With items null and scrollToEnd true, the rows become empty, the adapter refreshes, and no scroll is attempted. For createListView with items {"p", null}, fillRows produces the same rows, "p" and null, that the inline loop produced, so existing callers see no difference.

A test should check three things. After setItems, getItems returns the new texts in order. A null items yields an empty StringList. A tap after setItems still reaches itemClickListener with the new row index in slot 0. Since the rows are now set by the shared helper, a test that createListView still replaces the rows instead of adding to them would also help.

@@ -1196,14 +1196,7 @@
 			{
 				this.rowLayout = rowLayout;
 				// Rows are replaced on every call, not added to. A null items gives an empty list.
-				rows.clear();
-				if(items != null)
-				{
-					for(int i = 0; i < items.length; i++)
-					{
-						rows.add(items[i]);
-					}
-				}
+				fillRows(items);
 				
 				listView = new ListView(context);
 				listView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -1407,6 +1400,36 @@
 			}
 		}
 		
+		/* replaces all rows at once, keeping the ListView that shows them */
+		public void setItems(String[] items, boolean scrollToEnd)
+		{
+			try
+			{
+				// A null items empties the list. As with addItem, createListView must run first;
+				// without it the rows are still replaced before the exception is printed.
+				fillRows(items);
+				adapter.notifyDataSetChanged();
+				// An empty list has no last row to scroll to.
+				if(scrollToEnd && rows.size() > 0) listView.setSelection(rows.size() - 1);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		
+		/* rows become the texts of items, in order; null leaves them empty */
+		void fillRows(String[] items)
+		{
+			rows.clear();
+			if(items == null) return;
+			
+			for(int i = 0; i < items.length; i++)
+			{
+				rows.add(items[i]);
+			}
+		}
+		
 		/* the texts of all rows, in order */
 		public StringList getItems()
 		{
